On the financial assistance page, refreshing the patient alert counts is a side job, yet if it throws while the page opens or closes, the exception escapes and takes the page down. The page should keep working and close normally when that happens, leaving a logged warning that says which moment failed and includes the cause, so stale counts can be explained.

The page refreshes the patient alert counts twice: once at the end of reading its intent extras, right after startSession is called for "financialassistance", and once in onPause when isFinishing() is true. Both are bare calls to PatientAlertCache.getInstance().refreshPatient with Session.getCurrentPatient(). Nothing around either call handles a failure, so a runtime exception from looking up the cache, fetching the patient or starting the refresh passes straight to the caller. The counts only tell the patient what is new elsewhere, and the page itself does not need them.

The two moments fail differently. On opening, the session has already been requested, so an exception there loses a page that was otherwise on its way. On closing, the refresh sits before super.onPause(), so the parent's pause handling is never reached and leaving the page ends in a crash. The likeliest trigger is probably a session that has ended while the page was open, although how refreshPatient treats a missing patient still has to be checked.

I put the refresh in one private method, refreshFinancialAssistanceAlerts, which catches RuntimeException and logs a warning through the platform Log class. I considered testing the patient for null instead, but that covers only one cause and would silently skip a call that refreshPatient may handle today. Moving super.onPause() ahead of the refresh would let the parent run, but the exception would still escape, and it would change the order for the healthy case. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a side job.

Take a refresh that throws IllegalStateException. Under the present lines, opening the page lets that exception out of readIntentExtras; under the new ones the method returns normally and the log carries "Could not refresh the alert counts when opening the financial assistance page; they may be out of date." with the exception attached. If the same exception comes while finishing, today super.onPause() is skipped; afterwards the message says "closing" and super.onPause() runs. When the refresh succeeds, the same call is made with the same arguments at the same two moments, and nothing is logged. A pause without finishing still does no refresh.

A failure on opening needs no retry of its own, since closing the page attempts the refresh again. The catch only covers what is thrown during the call: if refreshPatient hands work to the background, which it probably does, later failures there remain its own concern. A test should make the refresh throw at each moment and check that the page still opens as "financialassistance" and that finishing completes its pause, with one warning each time. An existing test already opens this page and expects that name, and it should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
@@ -42,8 +43,8 @@
         startSession("financialassistance", (List<Parameter>) null, true);
 
         // The alert counts are refreshed on start and again in onPause when the activity finishes,
-        // so changes made in the web view show up.
-        PatientAlertCache.getInstance().refreshPatient(this, Session.getCurrentPatient());
+        // so changes made in the web view show up. The page stays usable if a refresh fails.
+        refreshFinancialAssistanceAlerts("opening");
     }
 
     /**
@@ -52,9 +53,26 @@
     @Override
     protected void onPause() {
         if (this.isFinishing()) {
-            PatientAlertCache.getInstance().refreshPatient(this, Session.getCurrentPatient());
+            refreshFinancialAssistanceAlerts("closing");
         }
         super.onPause();
+    }
+
+    /**
+     * Refreshes the alert counts of the current patient. The counts are secondary to the page,
+     * so a failure is logged as a warning and does not interrupt opening or closing it.
+     *
+     * @param occasion what the page is doing at the time, used in the warning
+     */
+    private void refreshFinancialAssistanceAlerts(String occasion) {
+        try {
+            PatientAlertCache.getInstance().refreshPatient(this, Session.getCurrentPatient());
+        } catch (RuntimeException e) {
+            Log.w("WebFinancialAssistance",
+                    "Could not refresh the alert counts when " + occasion
+                            + " the financial assistance page; they may be out of date.",
+                    e);
+        }
     }
 
 
